The activation-code screen has no way to switch its action button off. Once a view model is set, every tap on the button goes straight to onNextButtonClick. That includes taps made while the user ID or activation code is still missing, and repeated taps while a request is already running. Screens need to turn the action off and back on from code. While it is off, the button should look disabled and clicks should be ignored, including programmatic ones. The binding then owns the button's enabled state, and that state starts out enabled.

Today the binding has a single behaviour for the action button. The first rebind attaches clickListener when bit 0x2 is set. After that, onClick forwards every click to whatever viewModel holds, as long as it is not null. The only way the binding offers to stop clicks reaching the view model is to set the view model to null. That is a blunt tool: it loses the listener the screen needs a moment later, and it gives the user no visual hint that the button is inactive.

What the screen needs is a small piece of state owned by the binding: whether the action is currently enabled. Setting it should disable the button on the next rebind and also make onClick drop clicks. I want both, not just one. A disabled view stops touch-driven clicks, but a programmatic performClick still reaches the listener. A guard in onClick alone, on the other hand, would leave the button looking tappable.

I keep the state in a private boolean, mActionEnabled, defaulting to true so that existing screens behave as before. Because mDirtyFlags is already documented as touched only under the lock on this, I guard the new field with the same lock. The setter may be called from a background callback, for example when a network request finishes. executeBindings and onClick run on the main thread, so a shared lock keeps the reads consistent without introducing volatile or a second monitor.

The setter, setActionEnabled, follows the shape of setViewModel. It updates the field, ORs a new dirty bit 0x4 into mDirtyFlags under the lock, and calls super.requestRebind(). If the value does not change, it returns early without marking anything dirty, so that repeated calls with the same value do not schedule useless rebinds. I also add isActionEnabled so callers can read the current state without tracking it themselves.

I do not route this through setVariable. That method dispatches on BindingVariables ids, and there is no id for this value in the lines I work with. Inventing one would mean changing shared constants that other bindings probably rely on. A plain public method is enough for the screen code that needs it, and setVariable keeps answering false for everything but viewModel exactly as now.

In executeBindings I take a snapshot of mActionEnabled inside the same synchronized block that reads and clears mDirtyFlags. That way the flags and the value always belong together. The listener attachment stays tied to bit 0x2 only. The enabled state is applied when either 0x2 or 0x4 is set. A plain enable or disable does not reattach the listener, but a full invalidation does reapply the enabled state. Bit 0x1 still triggers nothing, and the existing comment about onClick reading viewModel at click time remains true.

invalidateAll assigns 0x2 rather than ORing it. A pending 0x4 is therefore dropped along with a pending 0x1. That is harmless, because the 0x2 branch now also applies the enabled state, read fresh from the field. I rewrite the comment there so it no longer claims the dropped bits are never read. What matters is that 0x2 covers everything the other bits would trigger.

onClick gets an early return when the snapshot of mActionEnabled is false, taken under the lock. The existing null check on viewModel stays as it is. I place the enabled check first, so a disabled action never even loads the view model. The comment gains a note that clicks while the action is off do nothing as well.

One example is the current behaviour with a view model set. A tap calls onNextButtonClick once per tap, with nothing in between. After the change, a screen calls setActionEnabled(false) while mDirtyFlags is 0. The flags become 0x4 and a rebind is requested. executeBindings sees flags 0x4 and leaves the listener alone, because 0x4 & 0x2 is 0. It calls actionButton.setEnabled(false). A following performClick reaches onClick, finds mActionEnabled false, and returns without calling the view model.

A second example starts from the disabled state. The screen calls invalidateAll, so the flags are assigned 0x2. executeBindings reattaches clickListener and, because 0x2 is inside the 0x2 | 0x4 mask, calls setEnabled(false) again. That is because the field is still false, so an invalidation does not accidentally re-enable the button. Calling setActionEnabled(true) afterwards sets 0x4 and the button comes back.

There is one side effect that a caller could notice. The constructor's invalidateAll now leads to setEnabled(true) on the first rebind. If a layout declared the action button disabled in its XML, the binding overrides that. I accept this deliberately: the binding now owns the enabled state, and a screen wanting an initially disabled button calls setActionEnabled(false) right after inflation. hasPendingBindings needs no change, since any nonzero flag, including 0x4 alone, already counts as pending.

Other approaches exist, and I considered them. The view model could keep its own flag and check it inside onNextButtonClick. But NextActionListener is an interface used by other screens, probably, and widening it would ripple outward without fixing the visual state. Toggling actionButton.setEnabled directly from the screen would bypass the binding's rebind cycle. The next invalidateAll could then run into a mismatch, and it would still not guard programmatic clicks.

A test should pin down several things. A fresh binding reports isActionEnabled true and leaves the button enabled after executePendingBindings. setActionEnabled(false) followed by executePendingBindings disables the button, and performClick then does not reach a mocked NextActionListener. Re-enabling restores both the button state and delivery of the click. invalidateAll while disabled keeps the button disabled. Calling setActionEnabled with the current value leaves hasPendingBindings false once the bindings are executed.

@@ -5,6 +5,10 @@
  * 0x2 of mDirtyFlags, which makes executeBindings attach clickListener to actionButton. A click
  * goes through a ClickHandler with id 1 into onClick, which forwards it to whatever viewModel
  * holds at that moment.
+ *
+ * The action can be switched off with setActionEnabled. While it is off, the next rebind
+ * disables actionButton and onClick ignores clicks, including programmatic ones, until the
+ * action is switched back on. The binding owns the button's enabled state and starts enabled.
  */
 package app.ui.binding2;
 
@@ -34,9 +38,14 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Starts with every bit set, and the constructor's invalidateAll then replaces it with 0x2.
-     * Every read and write holds the lock on this.
+     * Bit 0x1 marks a view-model change, 0x2 a full rebind and 0x4 a change of the action's
+     * enabled state. Every read and write holds the lock on this.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether actionButton accepts clicks. Guarded by the lock on this, like mDirtyFlags.
+     */
+    private boolean mActionEnabled = true;
 
     static {
         viewIds.put(R.id.title, 2);
@@ -71,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped; executeBindings never reads
-            // that bit anyway.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is dropped; executeBindings never
+            // reads 0x1, and 0x2 reapplies everything that 0x4 would.
             mDirtyFlags = 0x2;
         }
         requestRebind();
@@ -105,17 +114,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the action on or off. When off, actionButton is disabled on the next rebind and
+     * clicks are not forwarded to the view model. Calls with the current value do nothing.
+     */
+    public void setActionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mActionEnabled == enabled) {
+                return;
+            }
+            this.mActionEnabled = enabled;
+            this.mDirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        synchronized (this) {
+            return this.mActionEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        boolean actionEnabled;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            actionEnabled = this.mActionEnabled;
         }
-        // Only bit 0x2 causes work. A view-model change alone (0x1) needs none, because onClick
-        // reads viewModel at click time.
+        // Bits 0x2 and 0x4 cause work. A view-model change alone (0x1) needs none, because
+        // onClick reads viewModel at click time.
         if ((flags & 0x2) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
+        }
+        if ((flags & (0x2 | 0x4)) != 0) {
+            this.actionButton.setEnabled(actionEnabled);
         }
     }
 
@@ -125,6 +160,15 @@
     @Override
     public final void onClick(int i, View view) {
 
+        boolean actionEnabled;
+        synchronized (this) {
+            actionEnabled = this.mActionEnabled;
+        }
+        // Clicks while the action is switched off do nothing, even when made programmatically.
+        if (!actionEnabled) {
+            return;
+        }
+
         NextActionListener viewModel = this.viewModel;
         // Clicks made before setViewModel, or after it was given null, do nothing.
         if (viewModel != null) {
